In the course order list, each row's time-and-income line puts the payment time, the quoted course title and the earnings into one plain string. The earnings come last, in the same style as everything else, and the title has no length limit. A long title therefore pushes the figure that distributors look for far along the line.

Please make the earnings amount stand out in bold, and limit the displayed title to twenty characters, ending in an ellipsis when it is cut. Wording, order and number formatting should stay the same, and titles within the limit should appear in full.

The binder currently fills timeAndIncomeTv by concatenating five pieces: the result of TimeUtil.strToStr, the literal 购买课程 with an opening quote, data.courseTitle, a closing quote with 贡献收益, and the result of NumFormatUtil.formatDoubleWidthComma. What reaches the view is a plain String, so no part of it can be styled differently from the rest. The title goes in as it is, whatever its length. The two together cause the problem: the commission is the last piece, its position depends on an unbounded title, and nothing marks it once the eye gets there.

I want to solve both halves, because either one alone is weak. Bold on its own still leaves the amount far along the line after a long title, and if the layout limits the number of lines, which I would have to check, the amount could be cut off altogether. Shortening on its own brings the amount closer but leaves it looking like the words around it. Moving the earnings to the front would also work, but it would change the sentence that users already read, so I keep the order and the wording.

For the styling, I build the lead text first, which is everything up to and including 贡献收益, and then append the formatted commission to get the full line. The bold span then runs from lead.length to line.length. Taking the boundary from the pieces is safer than searching the finished string for the amount, because a course title or the payment time could contain the same digits and the search would match the wrong place. I use only bold and no colour, since a colour would be a design decision that these lines give me no basis for.

I keep ordinary string concatenation for the text and wrap the result in a SpannableString, instead of appending each piece to a SpannableStringBuilder. Concatenation turns a null piece into the word null, while the builder's append throws on a null argument. The entity's fields may well be nullable, so this choice avoids introducing a crash. For the same reason the title goes through toString() before it is measured, which gives a null title the same text as today.

The limit is 20 characters including the ellipsis, so a cut title keeps its first 19 and then gets one "…". I count code points and not UTF-16 units, because a plain substring could split an emoji's surrogate pair and leave a broken glyph before the ellipsis. This does not protect emoji built from several joined code points, which can still lose their tail at the cut. I accept that for a display label.

Two examples show the effect. Let t be the length of the formatted time. With the title 水彩入门, which has 4 characters, the lead is t + 5 + 4 + 5, so the commission starts at index t + 14 both today and afterwards, and the only difference is that it becomes bold. With a title of 30 ordinary Chinese characters, the commission starts at t + 40 today. Afterwards the title takes 20 characters, so the commission starts at t + 30 and is bold.

The cost is that two courses whose titles share the same first 19 characters and both exceed the limit look alike in this list. I think that is acceptable, because the row is about who bought and what it earned, and the limit is a named constant that is easy to raise. The record itself is never altered, only the text given to the view.

Some things around the text change with it. The SetTextI18n suppression on convert covers concatenation passed straight to the view, and convert now assigns the result of a function, so the annotation and its import can go. The comment describing the sentence belongs with the code that builds it, and the file's opening comment should mention the shortening and the bold. The binder's constructor still takes no arguments, so DistributionOrderCourseFragment can go on creating it as it does now.

A test should pin the limit from both sides: a title of 20 characters comes out unchanged, while one of 21 comes out as its first 19 plus "…". A title of 20 emoji, which is 40 UTF-16 units, should also stay whole. For the styling, the test should check that there is exactly one bold span, that it covers just the formatted commission, and that this still holds when the title contains the same digits as the amount.

@@ -1,13 +1,17 @@
 /*
  * Binds one course-purchase distribution record into the shared order row: avatar thumbnail, buyer
- * name, and one line joining payment time, course title and commission. The adapter first calls
+ * name, and one line joining payment time, course title and commission. A long title is shortened
+ * and the commission is set in bold, so the earnings stand out in the row. The adapter first calls
  * onCreateViewBinding to inflate a row, then calls convert for each record. convert also sets the
  * row's click handler. That handler opens an artists homepage or a personal homepage for the
  * buying member, depending on the member's type and certification status.
  */
 package com.ixvero.artvideo.adpater
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belrinix.ktnetwork.entity.DistributionOrderClassEntity
@@ -24,7 +28,11 @@
 class DistributionOrderCourseListBinder :
     QuickViewBindingItemBinder<DistributionOrderClassEntity.CourseOrderMarketingRelationVOS.Records, AdapterDistributionOrderListBinding>() {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Longest course title shown in a row, in characters, counting the ellipsis.
+        const val MAX_COURSE_TITLE_LENGTH = 20
+    }
+
     override fun convert(
         holder: BinderVBHolder<AdapterDistributionOrderListBinding>,
         data: DistributionOrderClassEntity.CourseOrderMarketingRelationVOS.Records
@@ -40,14 +48,7 @@
             )
         ).into(binding.avatarIv)
         binding.usernameTv.text = data.memberName
-        // The result reads as formatted time, then 购买课程 ("bought course"), then the course title
-        // in literal quotes, then 贡献收益 ("contributed earnings"), then the commission. The
-        // commission goes through the comma formatter with its flag set to true.
-        binding.timeAndIncomeTv.text =
-            TimeUtil.strToStr(data.paymentTime, 7) + "购买课程\"" + data.courseTitle + "\"贡献收益" + NumFormatUtil.formatDoubleWidthComma(
-                data.marketingCommissionAmount,
-                true
-            )
+        binding.timeAndIncomeTv.text = buildTimeAndIncomeText(data)
         // The listener is set again on every bind, so a recycled row always acts on the record it
         // currently shows. If a record has a null memberId, a tap does nothing.
         binding.rootCl.setOnDebouncingClickListener {
@@ -69,6 +70,37 @@
         }
     }
 
+    // The text reads as formatted time, then 购买课程 ("bought course"), then the course title in
+    // literal quotes, then 贡献收益 ("contributed earnings"), then the commission. The commission
+    // goes through the comma formatter with its flag set to true, and is the only part in bold.
+    private fun buildTimeAndIncomeText(
+        data: DistributionOrderClassEntity.CourseOrderMarketingRelationVOS.Records
+    ): CharSequence {
+        val lead = TimeUtil.strToStr(data.paymentTime, 7) + "购买课程\"" +
+                shortenCourseTitle(data.courseTitle.toString()) + "\"贡献收益"
+        val line = lead + NumFormatUtil.formatDoubleWidthComma(
+            data.marketingCommissionAmount,
+            true
+        )
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                lead.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private fun shortenCourseTitle(title: String): String {
+        if (title.codePointCount(0, title.length) <= MAX_COURSE_TITLE_LENGTH) {
+            return title
+        }
+        val end = title.offsetByCodePoints(0, MAX_COURSE_TITLE_LENGTH - 1)
+        return title.substring(0, end) + "…"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
